When the notice receiver list comes up empty, short or with an error page, the log rarely says why. Load failures discard their exception, a refused response ends up looking like an empty one, and classes, groups or teachers that are left out vanish without trace. The same goes for earlier choices that match nobody in the loaded list, and for whether rows came from the cache. We want the log to explain each of these outcomes per tab, using ids and counts rather than names. What users see, select and get cached must stay as it is.

The weakest point is the three onError callbacks. Each one stops the refresh indicator and shows the same network message, and none of them uses the Throwable it receives. A timeout, an unknown host and a body that cannot be parsed all reach the user as advice to check the network settings. That is acceptable wording for a user, but whoever reads the log afterwards has nothing to go on. The exception has to be written down before it goes out of scope.

The second gap is on the success side. When rt.succeed() is false, the class and group loaders simply skip the loop, so temp stays empty and the flow continues as if the server had sent an empty list. The group loader does log the raw response, but a reader must know what a refused response looks like to spot it. An explicit entry in the failing branch removes that guesswork, and the teacher loader needs the same one.

The third gap is filtering. A class or group whose Receiver has no members is not added to temp, and nothing records it. Take a group response holding ids 11, 12 and 13, where 12 has no members. Today two rows appear and the log holds only the raw response. With the new code there is also an entry reading received=3, shown=2, without members=[12], which directly answers why a group is absent.

I want ids there and not just a count. A count says something was dropped; an id lets someone look up the exact class or group on the server. The id is already a long that goes into a List of Long elsewhere in this code, so collecting it costs one extra list per load. I keep names out of the new entries, since ids and role numbers are enough to follow up and names would only add noise.

Teachers need slightly different treatment, because teacherJ has two ways to leave someone out. A teacherRole that matches no TeacherRole constant leaves tr null and the teacher is skipped, while a Receiver marked invalid is recorded on the row but never becomes a member. These have different causes: the first suggests the app does not know a role the server uses, the second concerns the individual record. Merging them into one number would hide that, so I count the invalid ones and collect the unmatched role ids separately.

As an example, suppose five teachers arrive, two of them with role 42, which I assume no constant carries, and one of the other three marked invalid. At present two members become selectable and three people disappear silently. The selectable members do not change, but the entry says teachers=5, invalid=1, unknown roles=[42, 42]. I store one entry per teacher and do not deduplicate, so the list shows both which roles are unknown and how many people they affect. Turning the role into a string also means I do not depend on its exact numeric type.

The cache matters as well. The comment beside the teacher load says the result is cached even when no teacher matched, so a poor first load can be served again later without any request. Without an entry naming the source, someone reading the log would look for a network call that never happened. loadData is the natural place for this, because it already branches on checkCache: a true result means the cache was empty, and false means data has just been filled from it. The same method returns early when rows exist, which explains a pull-down that fetches nothing, so that gets an entry too.

loadData has one more silent path: a tab that matches none of the four constants starts no load at all. In these lines nothing stops the refresh indicator in that case either. I do not expect it with the present tabs, but a fifth one would probably land there, and the symptom would be a spinner with no explanation. A final else that logs the missing loader is enough. Changing what the screen does in that case would be a behaviour change and belongs elsewhere.

The least obvious loss concerns earlier choices. initData rebuilds each row's children by keeping only members found in selections, so someone chosen earlier who is no longer in any row is not checked anywhere. The host activity collects its result through getSelections, so that person quietly drops out of what gets confirmed. After the rebuild I compare selections with the checked members and log the ids that did not come back. If ids 7 and 9 were chosen and only 7 is still a member, the entry names [9]; if both are found, nothing is written.

That comparison must not introduce a failure of its own. The rebuild only consults selections when a row has members, so with rows that are all empty a missing list would go unnoticed today. The new check therefore returns at once when selections is null or empty, which also skips the work for a first-time pick. It uses contains on receivers just as the restoring loop does, so the cost is of the same order and both agree on what counts as the same person.

For the output I stay with Echo.INSTANCE.api and a single %s argument, the way the responses are already logged, instead of writing to the platform log directly. Whatever filtering Echo applies then probably covers the new entries as well. A single small method puts the tab in front of every message. The tab is worth having because both group tabs share one loader, and without it their entries would be identical. It also spares the loaders from passing a source name around.

The exception needs one precaution. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone with no connection. Logging only the trace would leave the most common case blank. I write the exception itself first and the trace after it: an unknown host still shows its class and message, while a parsing error shows both its message and where it arose. The Log import is needed only for that call.

An alternative would be to log everything in one place, after data has been filled. By then the reasons are gone: a refused response and a list of memberless classes both look like zero rows, and skipped teachers leave no mark. The entries have to be made where each decision is taken. One limit remains in teacherJ: if a matched role had no row behind getReceiver, addTeacher would still throw before the summary is written. Whether that can occur has to be checked separately, and I leave that path alone.

Tests should mainly pin that nothing observable moved. A class response with one populated and one empty class still yields one row, a refused response still leads to the empty-data page, and an exception still shows the network message with retry. If Echo can be replaced in a test, the messages deserve checks too: the dropped id, the repeated unknown role, the exception text for an unknown host, and silence when every earlier choice is restored. An empty selections list with only memberless teacher rows should complete without an entry about choices.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -238,6 +239,8 @@
                         // cached even when no teacher matched.
                         if (rt.succeed()) {
                             teacherJ(rt.data);
+                        } else {
+                            logLoad("response not succeeded");
                         }
                         checkDataEmpty();
                     }
@@ -245,6 +248,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideListViewLoading();
+                        logLoadError(e);
                         // A network failure shows the error page with retry; onRetry, the retry
                         // button and resuming after an error all call loadData again.
                         onDataError("网络貌似不给力〜\n请检查你的网络设置", true);
@@ -284,12 +288,18 @@
                         // classes ends in the empty-data error.
                         List<Receiver> temp = new ArrayList<>();
                         if (rt.succeed()) {
+                            List<Long> dropped = new ArrayList<>();
                             for (NoticeClass gcb : rt.data) {
                                 Receiver receiver = new Receiver(gcb);
                                 if (receiver.hasMembers()) {
                                     temp.add(receiver);
+                                } else {
+                                    dropped.add(receiver.id);
                                 }
                             }
+                            logRows(temp.size(), dropped);
+                        } else {
+                            logLoad("response not succeeded");
                         }
                         // data is replaced rather than appended, so a failed response also leaves
                         // it empty.
@@ -302,6 +312,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideListViewLoading();
+                        logLoadError(e);
                         onDataError("网络貌似不给力〜\n请检查你的网络设置", true);
                     }
                 });
@@ -323,14 +334,20 @@
                         List<Receiver> temp = new ArrayList<>();
                         Echo.INSTANCE.api("notice groups:%s", rt);
                         if (rt.succeed()) {
+                            List<Long> dropped = new ArrayList<>();
                             for (NoticeGroupItem gcb : rt.data) {
                                 // Same filtering as loadStudents: groups without members are left
                                 // out.
                                 Receiver receiver = new Receiver(gcb);
                                 if (receiver.hasMembers()) {
                                     temp.add(receiver);
+                                } else {
+                                    dropped.add(receiver.id);
                                 }
                             }
+                            logRows(temp.size(), dropped);
+                        } else {
+                            logLoad("response not succeeded");
                         }
                         data.clear();
                         data.addAll(temp);
@@ -341,21 +358,68 @@
                     @Override
                     public void onError(Throwable e) {
                         hideListViewLoading();
+                        logLoadError(e);
                         onDataError("网络貌似不给力〜\n请检查你的网络设置", true);
                     }
                 });
     }
 
+    /**
+     * Writes one log entry about a load, led by the tab, so that entries of different tabs can be
+     * told apart.
+     */
+    private void logLoad(String outcome) {
+        Echo.INSTANCE.api("notice receiver load:%s", "tab=" + tab + ", " + outcome);
+    }
+
+    /**
+     * Logs the exception behind the network error page. The exception itself comes before its
+     * trace, because Log.getStackTraceString gives an empty string for an unknown host.
+     */
+    private void logLoadError(Throwable e) {
+        logLoad("error=" + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs how many classes or groups became rows, and the ids of those left out because they
+     * have no members.
+     */
+    private void logRows(int shown, List<Long> dropped) {
+        int received = shown + dropped.size();
+        logLoad("received=" + received + ", shown=" + shown + ", without members=" + dropped);
+    }
+
+    /**
+     * Logs the ids of earlier choices that match no member of any row. They are checked nowhere,
+     * so getSelections does not return them.
+     */
+    private void logMissingSelections() {
+        if (null == selections || selections.isEmpty()) {
+            return;
+        }
+        List<Receiver> restored = getSelections();
+        List<Long> missing = new ArrayList<>();
+        for (Receiver chosen : selections) {
+            if (!restored.contains(chosen)) {
+                missing.add(chosen.id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logLoad("earlier choices matching no member, ids=" + missing);
+        }
+    }
 
     private void loadData() {
         // Once rows exist, a pull-down does not refetch; it only stops the refresh indicator.
         if (!data.isEmpty()) {
+            logLoad("nothing fetched, rows already present=" + data.size());
             hideListViewLoading();
             return;
         }
         // A true result means the cache was empty, and the tab then picks the loader; a tab
-        // matching none of the four starts no load.
+        // matching none of the four starts no load and is only logged.
         if (checkCache()) {
+            logLoad("cache empty");
             if (tab == NoticeReceiverTab.student) {
                 loadStudents();
             } else if (tab == NoticeReceiverTab.teacher) {
@@ -364,7 +428,11 @@
                 loadGroups(Group_Type_Teacher);
             } else if (tab == NoticeReceiverTab.student_group) {
                 loadGroups(Group_Type_Student);
-            }
+            } else {
+                logLoad("no loader for this tab");
+            }
+        } else {
+            logLoad("filled from cache, rows=" + data.size());
         }
     }
 
@@ -404,6 +472,10 @@
             }
         }
 
+        // Teachers left out are only counted for the log; unknownRoles gets one entry per skipped
+        // teacher, so it shows both the roles and how many teachers they affect.
+        List<String> unknownRoles = new ArrayList<>();
+        int invalid = 0;
         for (TeacherModel teacher : teachers) {
             // Linear search over the role constants for the teacher's role id; a teacherRole
             // matching no constant leaves tr null and the teacher is skipped.
@@ -421,9 +493,14 @@
                 Receiver tt = new Receiver(teacher);
                 if (!tt.invalid) {
                     tr.getReceiver().addMember(tt);
-                }
-            }
-        }
+                } else {
+                    invalid++;
+                }
+            } else {
+                unknownRoles.add(String.valueOf(teacher.teacherRole));
+            }
+        }
+        logLoad("teachers=" + teachers.size() + ", invalid=" + invalid + ", unknown roles=" + unknownRoles);
 
         // Rebuilds each row's children from selections so that earlier choices show as checked.
         adapter.initData();
@@ -605,6 +682,8 @@
                         r.addChild(member);
                     }
                 }
+                // Only now do the children show which earlier choices were found again.
+                ReceiverFragment.this.logMissingSelections();
                 ReceiverFragment.this.total();
                 super.notifyDataSetChanged();
             }
